Lines, arrows and rectangles on the board end exactly where the finger lifts, so a truly horizontal arrow or a real square is close to impossible to draw by hand. Let calling code ask for a stroke to be held regular while it is dragged: lines and arrows should settle on the nearest multiple of 45 degrees, and rectangles should become squares that grow towards the finger. It should be possible to switch this on or off in the middle of a drag. It must be off by default, and free-hand paths and circles should not be affected.

Today lineTo does two things. For a HAND_WRITE stroke it extends the path with a quadTo through the midpoint, and for every stroke it then copies x and y straight into endX and endY. For a shape, that copy is the whole of its geometry: the class comment describes it as running from the first point to the last. So whatever wobble the finger has on its final move is the wobble the shape keeps, and nothing on the item lets a caller ask for anything tidier.

Take a line that starts at (100, 100) and is dragged to (200, 110). The end is stored as (200, 110), which leaves the line tilted by a little under six degrees. A rectangle dragged from the same start to (200, 160) is 100 wide and 60 high, and getting a square means hitting the matching coordinate exactly. On a touch screen that is mostly luck, and it matters for annotations, where a slightly crooked arrow looks like a mistake.

I want a switch on the item that is off unless someone sets it. The board code creates a PathItem with the host and a start point and then feeds it lineTo, and both signatures stay as they are, so that code gets the same ends as before. A constructor argument would be the other obvious shape for this, but it would fix the choice at the moment the finger goes down. A setter lets a toolbar toggle or a second finger change it during the drag, which is the more natural use. The setting applies from the next lineTo onwards; a stroke that is already finished does not jump when the flag changes.

The adjustment belongs right after the end is stored in lineTo, not in the drawing code. The end is one pair of fields that each shape is drawn from, so correcting it once keeps a line and an arrow consistent and leaves drawing with nothing new to know. It also accumulates no error: every call starts again from the raw x and y and the fixed startX and startY, so a snapped end never feeds into the next one. The same property makes switching off simple, because the next point is simply stored as it comes.

For lines and arrows I round the angle from atan2 to the nearest eighth of a turn and then project the drag onto that direction. Keeping the full drag length instead would be a little shorter to write, but the projection is the closest point on the snapped ray, so the tip stays nearer the finger. With the start at (100, 100), the drag to (200, 110) now ends at (200, 100), and a drag to (200, 180) rounds to the diagonal and ends at about (190, 190).

For a rectangle the side becomes the larger of the two distances, and copySign keeps each direction, so the square opens towards the finger in all four quadrants. The drag to (200, 160) gives a corner at (200, 200), while a drag to (40, 130) gives (40, 160). A purely horizontal drag has no vertical sign to follow; the difference is positive zero, so the square opens downwards, which is acceptable for something that would otherwise be flat.

A tap needs care, because the end must stay exactly on the start for any check that compares the two. With both differences at zero, atan2 returns zero, the projected length is zero, and the end comes out equal to the start; the rectangle branch gives the same result. Free-hand strokes fall to the default branch, so their quadTo keeps working from raw points, and a circle has no angle or proportions to correct.

Tests should pin the examples above for line, arrow and rectangle, a leftward or upward drag, a tap, and a toggle between two lineTo calls. One more should confirm that an item nobody has configured keeps the raw end. Since the end fields are private, those checks probably have to go through what is drawn on a canvas.

@@ -8,15 +8,20 @@
 
 /**
  * One stroke of the board: a free-hand path, or a rectangle, circle, arrow or line from the first
- * point to the last, drawn with the pen, shape, colour and size in force when it began.
+ * point to the last, drawn with the pen, shape, colour and size in force when it began. A shape can
+ * be held regular while it is dragged, see {@link #setConstrained(boolean)}.
  */
 public class PathItem extends BaseItem {
+    /** The step between the directions a constrained line or arrow may take, in radians. */
+    private static final double ANGLE_STEP = Math.PI / 4;
+
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float startX;
     private final float startY;
     private float endX;
     private float endY;
+    private boolean constrained;
 
     public PathItem(Doodle host, float x, float y) {
         super(host, null);
@@ -25,13 +30,50 @@
         path.moveTo(x, y);
     }
 
-    /** Extends a free-hand path smoothly through the midpoint; a shape only moves its end. */
+    /**
+     * Holds a line or arrow to multiples of 45 degrees and a rectangle to a square, from the next
+     * {@link #lineTo} on. Off by default; free-hand paths and circles are not affected.
+     */
+    public void setConstrained(boolean constrained) {
+        this.constrained = constrained;
+    }
+
+    /**
+     * Extends a free-hand path smoothly through the midpoint; a shape only moves its end, which is
+     * adjusted if the shape is constrained.
+     */
     public void lineTo(float x, float y) {
         if (getShape() == ShapeType.HAND_WRITE) {
             path.quadTo(endX, endY, (x + endX) / 2, (y + endY) / 2);
         }
         endX = x;
         endY = y;
+        if (constrained) {
+            constrainEnd();
+        }
+    }
+
+    /** Moves the end to where it makes the shape regular, as seen from the start. */
+    private void constrainEnd() {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        switch (getShape()) {
+            case HOLLOW_RECT:
+                float side = Math.max(Math.abs(dx), Math.abs(dy));
+                endX = startX + Math.copySign(side, dx);
+                endY = startY + Math.copySign(side, dy);
+                break;
+            case LINE:
+            case ARROW:
+                double angle = Math.round(Math.atan2(dy, dx) / ANGLE_STEP) * ANGLE_STEP;
+                // The closest point to the finger in that direction.
+                double length = dx * Math.cos(angle) + dy * Math.sin(angle);
+                endX = (float) (startX + length * Math.cos(angle));
+                endY = (float) (startY + length * Math.sin(angle));
+                break;
+            default:
+                // Free-hand paths and circles have nothing to straighten.
+        }
     }
 
     @Override
